The chat, SMS, vision, embedding and reranking getters can give wrong results when the cached interfaces are cleared from another thread during a call. With a fetcher, the call can crash with a NullPointerException, so neither onGet nor onError runs, and a cache hit can put a just-cleared interface back into the cache. Without a fetcher, a synchronous call can return null although it loaded an interface or found one cached. A getter that has obtained an interface should always deliver that interface, and a cache hit should leave the cache untouched. Error messages and normal results must stay the same.

All five getters share one weakness: they treat the cache slot as if it were a local variable. In getIChat with a fetcher, the code copies mIChat into iChat, but after the load or cache-hit branch it goes back to the field. It checks mIChat for null and then reads it once more in fetcher.onGet(mIChat!!). Nothing guarantees that these two reads see the same value, because the slot can be cleared by releaseBinder on another thread. The program does call releaseBinder() and release() on this provider, so clearing is a normal operation.

Take a call with async true and a fetcher, where mIChat already holds a binder A. Under the present lines, if the slot is cleared after the check null == mIChat but before the last read, mIChat!! throws a NullPointerException. The fetcher then gets neither onGet(A) nor onError. The action runs inside doAsyncOrNot, so in async mode the exception is probably uncaught on a background thread, which is worse than a failed request. With the new lines, iChat still refers to A, the check and the callback both use it, and the fetcher receives onGet(A).

The cache-hit branch has a second problem. It executes mIChat = iChat, which looks harmless because it stores the value that was just read. If the slot is cleared between the read and this write, though, the write puts A back, and later calls find an interface that someone has explicitly dropped. In the same example, the slot ends up holding A today. With the new lines a cache hit writes nothing, so the slot stays null and the next call loads again.

The branch without a fetcher needs the same care, and it is the one that matters most in practice: the chat, embedding and reranking code I know of in this program calls these getters with async false and a null fetcher. On a miss, getIChat stores the result of loadChat("chat") in mIChat and then returns mIChat. If loadChat returns a binder B and the slot is cleared between those two statements, the caller gets null and probably concludes that loading failed. I return the loaded value itself and store it in the slot along the way, so the caller gets B whatever happens to the slot.

The getIEmbedding and getIReranking methods have one more instance, on the cache hit without a fetcher. They check the local iEmbedding or iReranking for null, log it, and then return the field instead of the local. A caller can therefore get null immediately after a log line that names a valid cached interface. Returning the local fixes this. The three chat getters already return iChat at that point, so their cached return stays as it is.

The approach is to read the slot once per call and make every later decision on the local. In the fetcher branch this means the local becomes a var, takes the load result, and is then copied into the slot. It also removes the need for the !! operator: the compiler cannot smart cast a mutable property, but it can smart cast a local that is null-checked and not captured by another lambda.

I considered putting a lock around each getter and the clearing code. That would close the race as well, but the lock would be held during a remote load and, unless it were released first, during the fetcher's callback, so a slow load would block anyone trying to clear the cache. Marking the slots volatile would not help by itself, because two reads of a volatile field can still return different values. Working on a local is smaller and addresses the actual cause.

Some behaviour deliberately stays. A failed load still stores null in the slot and still reports "loadAlgorithm failed", and an unavailable pool still reports "bindService failed". With async true and no fetcher, a miss still returns null without loading. A load that is already running when the slot is cleared still stores its result afterwards. That result is fresh rather than a stale copy, and preventing the store would need coordination with the clearing code, so I leave that case alone.

One consequence needs to be stated: a caller may now receive an interface whose slot has just been cleared. That is the correct answer for a call that had already obtained it. If the algorithm is also freed in the pool at that moment, a remote call on the interface may fail, but a caller that received the interface just before the release has the same problem, so this adds no new kind of failure.

For tests, the embedding and reranking cache hits can be pinned down without timing tricks. The log message interpolates iEmbedding, so a fake IEmbedding whose toString calls releaseBinder clears the slot exactly between the null check and the return. Today getIEmbedding(false, null) returns null in that setup; afterwards it must return the fake, and the slot must stay cleared. The fetcher race needs a second thread that clears repeatedly, with the test asserting that every call ends in exactly one callback. Plain cases for a hit, a miss, a failed load and an unavailable pool should confirm that ordinary results have not changed.

@@ -30,7 +30,9 @@
         // always ends at the final return null, even on a cache hit.
         if (null != fetcher) {
             doAsyncOrNot(async) {
-                val iChat: IChat? = mIChat
+                // The slot is read only once, because releaseBinder can clear it from another
+                // thread; everything after this works on the local.
+                var iChat: IChat? = mIChat
                 if (null == iChat) {
                     // The pool is fetched here only to tell a bind failure apart from a load
                     // failure; loadChat fetches it again before loading.
@@ -38,17 +40,16 @@
                         fetcher.onError("bindService failed")
                         return@doAsyncOrNot
                     }
-                    mIChat = loadChat("chat")
-                } else {
+                    iChat = loadChat("chat")
                     mIChat = iChat
                 }
                 // Checked after the load, so a null from loadChat, including one caused by a
                 // caught exception, reaches onError instead of onGet.
-                if (null == mIChat) {
-                    fetcher.onError("loadAlgorithm failed")
-                    return@doAsyncOrNot
-                }
-                fetcher.onGet(mIChat!!)
+                if (null == iChat) {
+                    fetcher.onError("loadAlgorithm failed")
+                    return@doAsyncOrNot
+                }
+                fetcher.onGet(iChat)
             }
         } else {
             // Without a fetcher, a cached chat is returned in either mode. On a miss, async=false
@@ -59,8 +60,7 @@
                 return iChat
             }
             if (async.not()) {
-                mIChat = loadChat("chat")
-                return mIChat
+                return loadChat("chat").also { mIChat = it }
             }
         }
         return null
@@ -75,7 +75,7 @@
     ): IChat? {
         if (null != fetcher) {
             doAsyncOrNot(async) {
-                val iChat: IChat? = mISMSChat
+                var iChat: IChat? = mISMSChat
                 if (null == iChat) {
                     if (null == FlymeAlgorithmPoolClient.INSTANCE.fetchIAlgorithmPool(context)) {
                         fetcher.onError("bindService failed")
@@ -83,15 +83,14 @@
                     }
                     // Cached only in mISMSChat, so a loaded plain chat is never handed out here,
                     // nor this one by getIChat.
-                    mISMSChat = loadChat("chat-smsparse")
-                } else {
+                    iChat = loadChat("chat-smsparse")
                     mISMSChat = iChat
                 }
-                if (null == mISMSChat) {
-                    fetcher.onError("loadAlgorithm failed")
-                    return@doAsyncOrNot
-                }
-                fetcher.onGet(mISMSChat!!)
+                if (null == iChat) {
+                    fetcher.onError("loadAlgorithm failed")
+                    return@doAsyncOrNot
+                }
+                fetcher.onGet(iChat)
             }
         } else {
             val iChat: IChat? = mISMSChat
@@ -99,8 +98,7 @@
                 return iChat
             }
             if (async.not()) {
-                mISMSChat = loadChat("chat-smsparse")
-                return mISMSChat
+                return loadChat("chat-smsparse").also { mISMSChat = it }
             }
         }
         return null
@@ -112,22 +110,21 @@
     override fun getVLMIChat(async: Boolean, fetcher: IAiModelProvider.IFetcher<IChat?>?): IChat? {
         if (null != fetcher) {
             doAsyncOrNot(async) {
-                val iChat: IChat? = mIVLMChat
+                var iChat: IChat? = mIVLMChat
                 if (null == iChat) {
                     if (null == FlymeAlgorithmPoolClient.INSTANCE.fetchIAlgorithmPool(context)) {
                         fetcher.onError("bindService failed")
                         return@doAsyncOrNot
                     }
                     // Cached only in mIVLMChat, separate from the plain and SMS chat slots.
-                    mIVLMChat = loadChat("chat-vision")
-                } else {
+                    iChat = loadChat("chat-vision")
                     mIVLMChat = iChat
                 }
-                if (null == mIVLMChat) {
-                    fetcher.onError("loadAlgorithm failed")
-                    return@doAsyncOrNot
-                }
-                fetcher.onGet(mIVLMChat!!)
+                if (null == iChat) {
+                    fetcher.onError("loadAlgorithm failed")
+                    return@doAsyncOrNot
+                }
+                fetcher.onGet(iChat)
             }
         } else {
             val iChat: IChat? = mIVLMChat
@@ -135,8 +132,7 @@
                 return iChat
             }
             if (async.not()) {
-                mIVLMChat = loadChat("chat-vision")
-                return mIVLMChat
+                return loadChat("chat-vision").also { mIVLMChat = it }
             }
         }
         return null
@@ -149,31 +145,29 @@
     override fun getIEmbedding(async: Boolean, fetcher: IAiModelProvider.IFetcher<IEmbedding?>?): IEmbedding? {
         if (null != fetcher) {
             doAsyncOrNot(async) {
-                val iEmbedding: IEmbedding? = mIEmbedding
+                var iEmbedding: IEmbedding? = mIEmbedding
                 if (null == iEmbedding) {
                     if (null == FlymeAlgorithmPoolClient.INSTANCE.fetchIAlgorithmPool(context)) {
                         fetcher.onError("bindService failed")
                         return@doAsyncOrNot
                     }
-                    mIEmbedding = loadEmbedding()
-                } else {
+                    iEmbedding = loadEmbedding()
                     mIEmbedding = iEmbedding
                 }
-                if (null == mIEmbedding) {
-                    fetcher.onError("loadAlgorithm failed")
-                    return@doAsyncOrNot
-                }
-                fetcher.onGet(mIEmbedding!!)
+                if (null == iEmbedding) {
+                    fetcher.onError("loadAlgorithm failed")
+                    return@doAsyncOrNot
+                }
+                fetcher.onGet(iEmbedding)
             }
         } else {
             val iEmbedding: IEmbedding? = mIEmbedding
             if (null != iEmbedding) {
                 LogUtils.d(TAG, "getIEmbedding: use the cache. mIEmbedding = $iEmbedding ")
-                return mIEmbedding
-            }
-            if (async.not()) {
-                mIEmbedding = loadEmbedding()
-                return mIEmbedding
+                return iEmbedding
+            }
+            if (async.not()) {
+                return loadEmbedding().also { mIEmbedding = it }
             }
         }
         return null
@@ -188,32 +182,30 @@
     ): IReranking? {
         if (null != fetcher) {
             doAsyncOrNot(async) {
-                val iReranking: IReranking? = mIReranking
+                var iReranking: IReranking? = mIReranking
                 if (null == iReranking) {
                     if (null == FlymeAlgorithmPoolClient.INSTANCE.fetchIAlgorithmPool(context)) {
                         fetcher.onError("bindService failed")
                         return@doAsyncOrNot
                     }
-                    mIReranking = loadReranking()
-                } else {
+                    iReranking = loadReranking()
                     mIReranking = iReranking
                 }
-                if (null == mIReranking) {
-                    fetcher.onError("loadAlgorithm failed")
-                    return@doAsyncOrNot
-                }
-
-                fetcher.onGet(mIReranking!!)
+                if (null == iReranking) {
+                    fetcher.onError("loadAlgorithm failed")
+                    return@doAsyncOrNot
+                }
+
+                fetcher.onGet(iReranking)
             }
         } else {
             val iReranking: IReranking? = mIReranking
             if (null != iReranking) {
                 LogUtils.d(TAG, "getIReranking: use the cache. mIReranking = $iReranking ")
-                return mIReranking
-            }
-            if (async.not()) {
-                mIReranking = loadReranking()
-                return mIReranking
+                return iReranking
+            }
+            if (async.not()) {
+                return loadReranking().also { mIReranking = it }
             }
         }
         return null
